The rules for what counts as an orbital rod are spread over two checks. One decides whether a blaze rod is an orbital rod at all, and the other decides which kind it is. Both repeat the same lookups, and the second names a kind even for a stack the first rejects. A new rod type must be added to both, and missing one means the rod is ignored or fired as the wrong kind. Put recognition and classification under a single set of rules, and read a stack's custom data one way throughout. Which rods are picked, and how they are classified, must not change.

Today the slot search asks `isOrbitalRod` about each stack, and the kind comes from a separate method, `kindOf`. `isOrbitalRod` rejects anything that is not a blaze rod or has no custom data. It then accepts a rod with a cannon name, an `OrbitalMode`, or a stab/nuke-prefixed key. `kindOf` fetches the same custom data again and goes through the same mode and cannon lookups to choose the kind. Whatever is left over becomes `STEPAN_AIM` or `STEPAN_SELF`.

The awkward part is that `kindOf` cannot say no. Its last line always returns one of the two plain kinds, so its answer only means something if `isOrbitalRod` has already accepted the stack. Nothing in its signature says so. A new rod type also has to be taught to both methods. If only `kindOf` learns it, the slot search may skip the rod. If only `isOrbitalRod` learns it, the rod is found and then treated as a plain rod.

Two example stacks show this. Take a blaze rod whose only custom key is `aimHelper`. `isOrbitalRod` returns false, because there is no mode, no cannon name and no stab or nuke prefix, while `kindOf` answers `STEPAN_AIM` for the same stack. With the new lines `kindOf` returns null, and the slot search skips the rod as it does today. Now take a blaze rod whose only key is `stabDelay`. Today it is accepted by its prefix and classified as `STEPAN_SELF`, since the key has no "aim" in it. With the new lines it passes `hasStrikeKey` and again becomes `STEPAN_SELF`.

So I let `kindOf` return null for a stack that is not an orbital rod, and the slot search takes the first stack whose kind is not null. The blaze rod test moves to the top of `kindOf`, and the prefix scan survives as `hasStrikeKey`, asked just before the choice between aim and self. I considered keeping `isOrbitalRod` as a thin wrapper that compares `kindOf` with null, but with a single place asking the question it would only add a name. Sharing just the custom data read would be smaller, yet it would leave the two rule lists side by side, and they are the real problem.

The order of the lookups needs a look. `isOrbitalRod` tries the cannon name before the mode, while `kindOf` tries the mode first. For a yes or no answer the order does not matter, because any match is enough. For the kind it does matter, so I keep the order `kindOf` already has: a rod carrying both a mode and a cannon name still gets its Orbital+ kind.

The custom data read is written out four times, with three different ways of treating missing data: return false, return null, or fall back to an empty tag. I settle on the empty tag, in one small helper called `customData`. `kindOf` already relies on this, and its comment says both lookups return null for an empty tag. The prefix scan and the aim scan find no keys in one, so they return false. `orbitalPlusMode` for a stack therefore still gives null when there is no data, and its own blaze rod test stays in place.

Some comments have to follow. The one in `kindOf` says the kind comes from `isAimRod` when there is no custom data, which stops being true, because the result is now null. `isAimRod` can take the tag directly, since `kindOf` has it in hand. The code that fetches the kind after the slot search probably classifies the very stack the search just accepted, so it should never meet the null, but that still has to be checked. `SwordPvpController` only calls `tick` and `reset`, and neither signature is touched.

A test should pin down the table of stacks and kinds. That means each of the four modes, each cannon name, a prefixed key with and without "aim", and a rod with both a mode and a cannon name. It also needs the rejections, which should all give null: an empty stack, another item with an `OrbitalMode`, a blaze rod with no custom data, and the rod that carries only `aimHelper`.

@@ -253,21 +253,12 @@
 
     private int findOrbitalRodSlot() {
         class_1661 inv = bot.method_31548();
-        for (int i = 0; i < 36; i++) if (isOrbitalRod(inv.method_5438(i))) return i;
+        for (int i = 0; i < 36; i++) if (kindOf(inv.method_5438(i)) != null) return i;
         return -1;
     }
 
-    /** A blaze rod carrying orbital-strike custom data. */
-    private static boolean isOrbitalRod(class_1799 stack) {
-        if (stack.method_7960() || !stack.method_31574(class_1802.field_8378)) return false;
-        class_9279 data = stack.method_58694(class_9334.field_49628);
-        if (data == null) return false;
-        class_2487 tag = data.method_57461();
-        // Cannon rod named by shot ("Nuke Shot", …).
-        if (cannonRodName(stack, tag) != null) return true;
-        // Orbital+ rod carrying OrbitalMode.
-        if (orbitalPlusMode(tag) != null) return true;
-        // Fallback: any stab/nuke-prefixed key.
+    /** Any stab/nuke-prefixed key, which marks a plain aim/self rod. */
+    private static boolean hasStrikeKey(class_2487 tag) {
         for (String key : tag.method_10541()) {
             String k = key.toLowerCase(Locale.ROOT);
             // Prefix match on lower-cased keys; the last test is already covered by neither of the
@@ -300,8 +291,7 @@
      */
     private static String orbitalPlusMode(class_1799 stack) {
         if (stack.method_7960() || !stack.method_31574(class_1802.field_8378)) return null;
-        class_9279 data = stack.method_58694(class_9334.field_49628);
-        return data == null ? null : orbitalPlusMode(data.method_57461());
+        return orbitalPlusMode(customData(stack));
     }
 
     private static String orbitalPlusMode(class_2487 tag) {
@@ -310,11 +300,11 @@
         return switch (m) { case "nuke", "stab", "railgun", "wolf" -> m; default -> null; };
     }
 
+    /** The kind of an orbital rod, or null when the stack isn't one. */
     private static Kind kindOf(class_1799 stack) {
-        class_9279 data = stack.method_58694(class_9334.field_49628);
-        // Without custom data an empty tag is used, so both lookups return null and the kind comes
-        // from isAimRod.
-        class_2487 tag = data == null ? new class_2487() : data.method_57461();
+        if (stack.method_7960() || !stack.method_31574(class_1802.field_8378)) return null;
+        // Without custom data the tag is empty, so nothing below matches and the result is null.
+        class_2487 tag = customData(stack);
         String plus = orbitalPlusMode(tag);
         if (plus != null) return switch (plus) {
             case "nuke" -> Kind.OPLUS_NUKE; case "stab" -> Kind.OPLUS_STAB;
@@ -326,15 +316,24 @@
             case "Arrow Shot" -> Kind.ARROW; case "Wolf Rod" -> Kind.WOLF;
             // default covers "Nuke Shot" and "Law-Nuke Shot".
             default -> Kind.NUKE; };
-        return isAimRod(stack) ? Kind.STEPAN_AIM : Kind.STEPAN_SELF;
-    }
-
-    private static boolean isAimRod(class_1799 stack) {
+        // Neither a mode nor a cannon name: only a stab/nuke key still makes it an orbital rod.
+        if (!hasStrikeKey(tag)) return null;
+        return isAimRod(tag) ? Kind.STEPAN_AIM : Kind.STEPAN_SELF;
+    }
+
+    private static boolean isAimRod(class_2487 tag) {
+        // Any key containing "aim" in any case marks an aim rod; otherwise the rod is a self rod.
+        for (String k : tag.method_10541()) if (k.toLowerCase(Locale.ROOT).contains("aim")) return true;
+        return false;
+    }
+
+    /**
+     * The custom data of a stack. A stack without any yields an empty tag, so
+     * the rod checks simply find nothing in it.
+     */
+    private static class_2487 customData(class_1799 stack) {
         class_9279 data = stack.method_58694(class_9334.field_49628);
-        if (data == null) return false;
-        // Any key containing "aim" in any case marks an aim rod; otherwise the rod is a self rod.
-        for (String k : data.method_57461().method_10541()) if (k.toLowerCase(Locale.ROOT).contains("aim")) return true;
-        return false;
+        return data == null ? new class_2487() : data.method_57461();
     }
 
     private int findShieldSlot() {
